The set of retryable error types (network error and failed load) is written out twice: once for the tap-to-retry state and once, inverted, in the no-data check. If a new error type is added to only one of them, it is silently treated as no-data. There should be one definition that both checks share, with no change in behaviour.

Today `getErrorState` decides whether the overlay is in a retryable error by comparing `errorType` with `NETWORK_ERROR` and `LOAD_FAILED`. `isNoDataType` reaches the same idea from the other side. It lists four types that are not no-data (`NETWORK_ERROR`, `NETWORK_LOADING`, `HIDE_LAYOUT`, `LOAD_FAILED`), and two of those are the same error pair. Nothing ties the two lists together. Suppose someone adds another retryable error to `getErrorState` and forgets `isNoDataType`. That type would then get the no-data picture and, through the default branch of the message lookup, probably the no-data text as well.

I want one private static predicate, `isErrorType(int)`, that holds the error pair. `getErrorState` becomes `isErrorType(errorType)`. `isNoDataType` becomes "not an error, not loading, not hidden", written as `!isErrorType(type) && type != NETWORK_LOADING && type != HIDE_LAYOUT`. I take the type as a parameter rather than reading the field, because `isNoDataType` is asked about the incoming type inside `setErrorType` as well as about the current `errorType`. A static helper fits both uses. I could instead have `isNoDataType` call `getErrorState`, but that reads the field and would be wrong for the incoming type. Folding everything into one enum-like classification would reach much further than this duplication calls for.

The behaviour has to stay the same for every integer. The new `isNoDataType` is the original conjunction with the two error comparisons grouped, so it is logically identical. For example, type 5 (`LOAD_FAILED`) gives `getErrorState` true and `isNoDataType` false, both before and after. Type 6, which has no constant, is still no-data under both versions, and type 4 (`HIDE_LAYOUT`) is still neither. Public names and signatures stay as they are. Callers that assert `getErrorState()` after showing an error, or compare `getErrorType()` with `NO_POST`, `NODATA_MESSAGE` or `NETWORK_ERROR`, see the same results. The comment in `isNoDataType` that speaks of "these four" has to be reworded, because only two comparisons remain inline.

A test should pin down that, for each error type, `getErrorState()` is true after `setErrorType`. After `setDrawableNoData` on an error type, the image should not change. An unnamed type such as 6 should still pick up the no-data text set through `setNoDataContent`.

@@ -101,7 +101,15 @@
 
     /** True while a retryable error (network error or failed load) is shown. */
     public boolean getErrorState() {
-        return errorType == NETWORK_ERROR || errorType == LOAD_FAILED;
+        return isErrorType(errorType);
+    }
+
+    /**
+     * The retryable error types: a tap retries them, and they never count as no-data. This is the
+     * one list of them, so getErrorState and isNoDataType cannot disagree.
+     */
+    private static boolean isErrorType(int type) {
+        return type == NETWORK_ERROR || type == LOAD_FAILED;
     }
 
     public ImageView getImg() {
@@ -189,9 +197,9 @@
     }
 
     private boolean isNoDataType(int type) {
-        // Every type except these four counts as no-data, including numbers that have no constant,
-        // such as 6.
-        return type != NETWORK_ERROR && type != NETWORK_LOADING && type != HIDE_LAYOUT && type != LOAD_FAILED;
+        // Every type that is not an error, loading or hidden counts as no-data, including numbers
+        // that have no constant, such as 6.
+        return !isErrorType(type) && type != NETWORK_LOADING && type != HIDE_LAYOUT;
     }
 
     private String messageFor(int type) {
